When the signed-in account fails validation, callers only get false. The same false covers having no account, being unable to read a row from the provider, outstanding terms and an authenticity problem, so a screen cannot tell the user what to do next. Callers should be able to ask why validation does not pass. They should learn about every outstanding item at once, and "no account" and "could not be determined" should each be distinct from those items and from each other. The existing yes/no check must keep its signature and give the same answers as today.

The check currently reduces everything it learns to one boolean. It reads three integers from the first row, hasChinaTerms, newSAChinaTerms and authenticityStatus, adds them, and returns whether the sum is zero. At that moment the method knows exactly which of the three is non-zero, and the return statement throws that knowledge away. A caller that gets false knows that something is wrong and nothing more.

The other ways to reach false make this worse. When there is no account, the method logs that nobody is signed in and then drops to the shared return false at the end. An empty cursor skips the loop and lands on the same line. A read error is logged in the catch block and lands there too. These situations call for different responses: signing in, trying again later, accepting terms or completing an authenticity step. The log separates some of them, but a calling screen cannot act on a log line.

I want a second question beside the existing one: not only whether the account is valid, but what stands in the way. The natural shape is an int made of flags. More than one column can be non-zero in the same row, so a single reason code would have to pick a winner and hide the rest. With one bit per column, all of them can be reported together. Zero then means that nothing is outstanding, which fits a check that already treats zero as good.

An enum would read well but holds only one value, so it would need a set around it or extra constants for the combinations. Throwing a different exception for each cause would turn ordinary states, such as being signed out, into error handling for every caller. Changing the return type of checkValidationState is out of the question, because other code may rely on it. So I add getValidationState with public constants and leave the boolean method as a thin wrapper over it.

The wrapper matters for more than convenience. If I wrote the new method as another full copy of the account lookup and row reading, the two could drift apart and disagree about the same account. By moving the existing body under the new method and having checkValidationState compare its result with VALIDATION_OK, there is one decision and the boolean is derived from it. The signature stays the same, so callers of the boolean need no change.

The rule itself needs care. It would be tempting to test each column for non-zero, build the flags and call an empty set valid. That is not quite the present rule, because the present code looks at the sum. A row with 1, -1, 0 sums to zero and gives true now, whereas flags alone would give a non-zero result and turn that into false. Negative values are probably not something the provider sends, but I have no reason to alter the answer for them. So the sum is tested first and returns VALIDATION_OK, and the flags are built only when it is not zero.

The reverse direction also has to hold: a failing row must never come back as zero. If the sum is not zero, at least one of the three values is not zero, so at least one flag is set. That makes a result of VALIDATION_OK exactly equivalent to the present sum test for any row that is read, and it is what makes the wrapper safe.

Take a row with 0, 1, 0 in columns 1 to 3. Today the sum is 1 and the method returns false. Afterwards the boolean is still false, and getValidationState returns VALIDATION_NEW_CHINA_TERMS, which is 2. For 1, 0, 1 the sum is 2 and today's answer is again a plain false. The new method returns 5, the terms flag and the authenticity flag together, so a caller can deal with both. For 0, 0, 0 the boolean is true as before and the new result is 0.

The two situations without a usable row get their own bits. With no account, the method returns VALIDATION_NO_ACCOUNT right after the existing log message. Everything else that ends without a row result, meaning a null cursor, an empty one or an exception while reading, falls through to VALIDATION_UNAVAILABLE at the end. I do not split that group further: in each case the state could not be determined, and a caller would probably respond the same way. Both values are non-zero, so the boolean stays false for them.

The control flow inside the try block stays as it is in spirit. The loop still returns on the first row, only with an int and from two places instead of one, and both returns sit inside the try, so the finally block still runs on each. A row with fewer than four columns still throws during reading, is still logged, and now yields VALIDATION_UNAVAILABLE from the new method.

Several comments would become false and have to follow. The header says there are two methods and that failures give false or null. The remarks about the empty cursor and about the exception both say the method ends in false. The name lookup is a separate method and needs nothing from this: the customization helper takes its email from getAccountName, and that call keeps its meaning.

A test should pin the boolean against the new result over the same provider rows: all zeros, each column alone, two columns together, and the cancelling 1, -1, 0, which must remain valid. It should also cover no account, a null cursor, an empty cursor and a row that is too short, checking that the first gives VALIDATION_NO_ACCOUNT, the other three give VALIDATION_UNAVAILABLE, and the boolean is false for all four.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the signed-in account of ACCOUNT_TYPE has passed its terms and authenticity
- * checks, by querying the content provider at AUTHORITY_URI. Both methods first need at least one
+ * checks, by querying the content provider at AUTHORITY_URI. All methods first need at least one
  * such account from AccountManager. They then read only the first cursor row, whose columns 1 to 3
- * must sum to zero. checkValidationState reports that as a boolean and getAccountName returns that
- * row's name. A missing account, a null or empty cursor, or a read error gives false or null.
+ * must sum to zero. checkValidationState reports that as a boolean, getValidationState tells what
+ * stands in the way as VALIDATION_ flags, and getAccountName returns that row's name. A missing
+ * account gives false, VALIDATION_NO_ACCOUNT or null. A null or empty cursor, or a read error,
+ * gives false, VALIDATION_UNAVAILABLE or null.
  */
 package com.samsung.android.weather.infrastructure.content.account;
 
@@ -22,7 +24,31 @@
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
     private static final String ACCOUNT_TYPE = "com.osp.app.signin";
 
+    // Results of getValidationState. The three column flags can be combined with each other, while
+    // VALIDATION_NO_ACCOUNT and VALIDATION_UNAVAILABLE are always returned alone.
+    public static final int VALIDATION_OK = 0;
+    // Column 1 is not zero.
+    public static final int VALIDATION_CHINA_TERMS = 1;
+    // Column 2 is not zero.
+    public static final int VALIDATION_NEW_CHINA_TERMS = 1 << 1;
+    // Column 3 is not zero.
+    public static final int VALIDATION_AUTHENTICITY = 1 << 2;
+    // No account of ACCOUNT_TYPE is signed in.
+    public static final int VALIDATION_NO_ACCOUNT = 1 << 3;
+    // An account exists, but no row could be read from the provider.
+    public static final int VALIDATION_UNAVAILABLE = 1 << 4;
+
     public static boolean checkValidationState(Context context) {
+        return getValidationState(context) == VALIDATION_OK;
+    }
+
+    /**
+     * Tells why the signed-in account does not pass validation.
+     *
+     * @return VALIDATION_OK if it passes, otherwise one or more of the column flags, or
+     * VALIDATION_NO_ACCOUNT or VALIDATION_UNAVAILABLE if there is no row to judge
+     */
+    public static int getValidationState(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
@@ -35,19 +61,35 @@
             if (null != cursor) {
                 try {
                     // The loop body returns on the first row, so later rows are never read. An
-                    // empty cursor skips the loop and the method ends with false.
+                    // empty cursor skips the loop and the method ends with VALIDATION_UNAVAILABLE.
                     while (cursor.moveToNext()) {
                         String accountName = cursor.getString(0);
                         int hasChinaTerms = cursor.getInt(1);
                         int newSAChinaTerms = cursor.getInt(2);
                         int authenticityStatus = cursor.getInt(3);
 
-                        // For example, column values 0, 0, 0 give true, while 0, 1, 0 give false.
-                        return hasChinaTerms + newSAChinaTerms + authenticityStatus == 0;
+                        // The sum alone decides whether the account is valid.
+                        if (hasChinaTerms + newSAChinaTerms + authenticityStatus == 0) {
+                            return VALIDATION_OK;
+                        }
+
+                        // A non-zero sum needs a non-zero column, so at least one flag is set here.
+                        // For example, column values 0, 1, 0 give VALIDATION_NEW_CHINA_TERMS.
+                        int state = VALIDATION_OK;
+                        if (hasChinaTerms != 0) {
+                            state |= VALIDATION_CHINA_TERMS;
+                        }
+                        if (newSAChinaTerms != 0) {
+                            state |= VALIDATION_NEW_CHINA_TERMS;
+                        }
+                        if (authenticityStatus != 0) {
+                            state |= VALIDATION_AUTHENTICITY;
+                        }
+                        return state;
                     }
                 } catch (Exception e) {
                     // An exception while reading, such as a row with fewer than four columns, is
-                    // logged and the method falls through to false.
+                    // logged and the method falls through to VALIDATION_UNAVAILABLE.
                     SLog.e("", "" + e.getLocalizedMessage());
                 } finally {
                     SLog.d("", "cursor closed");
@@ -60,9 +102,10 @@
             }
         } else {
             SLog.d("TAG", "Samsung account is not Signed-in");
+            return VALIDATION_NO_ACCOUNT;
         }
 
-        return false;
+        return VALIDATION_UNAVAILABLE;
     }
 
     public static String getAccountName(Context context) {
